The update service cannot run on devices older than Android 10. Both branches of its version check call the three-argument foreground start, which those releases do not have. It also leaves the foreground with the integer overload, which the oldest releases lack. The service should enter and leave the foreground correctly on every Android version it installs on, and keep the data-sync type where the platform supports it.

The start command builds a notification from the current `LoadingState` and enters the foreground through a version check. The check compares against `UPSIDE_DOWN_CAKE`, but both branches make the same call: `startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. The split therefore does nothing. Worse, the else branch uses an overload that only exists from Android 10 (Q). On an Android 9 device that call does not resolve at runtime and raises `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so the surrounding catch, which logs `update_service_refused` and stops the service, never sees it. The process crashes instead of degrading. The path that leaves the foreground has a similar gap: `stopForeground(STOP_FOREGROUND_REMOVE)` uses the int overload, which only exists from Android 7 (N).

The code already hints at one fix: keep the inline if/else and just correct the threshold and the else call. I would rather move both decisions into two small private helpers, one to enter the foreground and one to leave it. Each helper is then a single readable version gate. `onStartCommand` stays focused on its own control flow of cancel, refuse, non-loading and register. The foreground type only matters from Q on, and older releases have no foreground service types at all. So below Q the helper calls the plain two-argument `startForeground(1, notification)`. Below N the leave helper falls back to `stopForeground(true)`, which also removes the notification. The comment next to the old call says the notification id is 1. That comment moves onto the helper so it stays true.

Some things do not change. The catch still wraps the foreground entry, so a refused start on newer releases still logs and stops the service. The non-loading path still enters the foreground first and then removes it, as its comment says. Cancel handling, listener registration, `onTimeout` and `onDestroy` are untouched. `FOREGROUND_SERVICE_TYPE_DATA_SYNC` and `STOP_FOREGROUND_REMOVE` are compile-time constants, so referring to them on old devices is harmless. Only the method calls need gating. The app's minimum SDK probably allows these older releases, otherwise the existing version check would not be there.

Two examples. On an Android 14 device with `UpdateManager.state` holding a `LoadingState`, the current code takes the first branch and starts the foreground with the data-sync type. The new code takes the Q-and-above branch and makes the identical call, so nothing changes. On an Android 9 device, the current code takes the else branch, fails with `NoSuchMethodError` and brings the process down. The new code calls `startForeground(1, notification)` and then registers the listener as usual. With a non-loading state on Android 6, the current code would fail the same way at the foreground start, before reaching the removal call. The new code uses `stopForeground(true)` and stops cleanly.

The existing download test sends a plain start intent and then a cancel intent. It keeps passing, because behaviour on Q and later is unchanged. A useful extra test would run `onStartCommand` under an SDK level below Q and below N, for example with a Robolectric config. It should assert that the service reaches the foreground, or stops for a non-loading state, without throwing.

@@ -53,12 +53,7 @@
         LoadingState loadingState = updateState instanceof LoadingState ? (LoadingState) updateState : null;
         try {
             Notification notification = UpdateHelper.buildNotification(this, loadingState);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Notification id 1.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            }
+            enterForeground(notification);
         } catch (RuntimeException error) {
             UpdateHelper.logEvent("update_service_refused", new Pair("error", error));
             stopSelf();
@@ -67,7 +62,7 @@
         if (loadingState == null) {
             // Foreground is entered before this check and then removed, which also clears the
             // notification.
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            leaveForeground();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -88,6 +83,25 @@
         stopSelf();
     }
 
+    // Notification id 1. The typed overload exists only from Android 10 on; older releases have
+    // no foreground service types and take the plain call.
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(1, notification);
+        }
+    }
+
+    // Removes the notification together with the foreground state on every release.
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         LazyProvider listener = this.listenerRemover;
